The notifier tests check very little. Today one case feeds a single midpoint, 512 of 1024 bytes, and reads back progress 50 and the title.

Several things the download UI depends on go unchecked:
- the start and end of the range;
- repeated updates replacing one notification instead of piling up new ones;
- two downloads running at once keeping separate notifications;
- the notifier's own notification being postable, with a small icon and a registered channel. Today that is only checked indirectly, through the full download test.

I want cases that cover these. The wait for the install intent and the lookup of a notification by tag should also be shared, so new cases do not copy them.

The notifier case builds a DownloadNotifier for "game.apk", calls onStart, and calls onProgress with 512 of 1024. It then asks the shadowed NotificationManager for the notification under tag "game.apk" with id 0. It checks two things: EXTRA_PROGRESS is 50 and EXTRA_TITLE is "game". That pins one point of the percentage arithmetic and the dropping of the extension, and nothing else about how the notifier behaves over a download's life.

A download does not report once. It reports repeatedly, from nothing to everything. A notifier could get 50 right and still be wrong in several ways:
- rounding or clamping at the ends;
- posting each update under a fresh id, so the shade fills with stale entries;
- keying every download on the same tag, so a second download overwrites the first.

None of these would fail the present case. The first two matter for a single download. The last matters as soon as a page asks for two apps.

There is a second, quieter gap. The icon and channel checks live inside the full bridge test. That test loops over every posted notification and asserts a non-zero icon and a channel the manager knows. If the bridge ever stopped routing through the notifier, or posted only a final notification of its own, those checks would pass without saying anything about the progress notification. The notifier built directly should carry the same guarantee, in a case that needs no server.

I add three cases beside the existing one. Each keeps to calls the file already makes: the constructor with a name and true, onStart with a URL and name, onProgress with done, total and name, and the shadow's getNotification and getAllNotifications.

The first new case drives one notifier through 0, 256 and 1024 of 1024 bytes. After each step it reads the notification back by tag. Worked through: 0 gives 0, 256 gives 25 because 256 times 100 over 1024 is exactly 25, and 1024 gives 100. Then it asserts that getAllNotifications holds exactly one entry. That is what "every update lands on game.apk with id 0" means in observable terms.

With only the present lines, a notifier that posted 256 of 1024 as 0, or the full download as 99, would pass. With the new case it fails at the exact step. The values are chosen to divide evenly, so the assertions do not depend on how the notifier rounds. They fix only the endpoints and a quarter.

The second new case builds two notifiers, "game.apk" and "other.apk". It starts both and reports 512 of 1024 for the first and 256 of 1024 for the second. Under each tag it reads back progress 50 and title "game", and progress 25 and title "other". It then asserts two notifications in total. This also exercises the extension dropping on a second name, so "game" is no longer the only title that has been checked.

The third new case repeats, for the notifier alone, what the bridge test asserts over the whole shade:
- the notification under "game.apk" exists;
- its icon is not 0;
- the manager returns a channel for its channel id.

I keep the bridge test's own loop as it is, since dropping or loosening checks is not the aim. The new case only makes the guarantee hold without a server.

Four cases now fetch the NotificationManager and look up by tag with id 0. I fold the lookup into a small private helper that takes the application and the tag. The existing case then reads its notification through the helper instead of the long inline shadowOf chain. The id stays 0 everywhere, as the existing comment states, so the helper has no id parameter.

The polling loop in the bridge test is the other piece worth sharing. It sleeps 10 ms, idles the main looper and asks for the next started activity, up to 500 rounds. I move it into a helper that returns the intent or null, keeping the same bounds and the same comment about the roughly five-second ceiling. The test then reads as "wait for the install intent, assert it is not null". The assertNotNull that follows is untouched, and the Looper import stays in use inside the helper. The behaviour is identical: same round count, same sleep, same idle, same null when nothing starts.

I considered a second bridge case as well, such as a failing URL or a second APK. But I do not know what else AppServer serves or how the bridge reports failure. Inventing a path or an expected error would make the test rest on a guess, so the new coverage stays on the notifier, whose inputs and outputs are already exercised here.

Some edge points remain:
- Robolectric gives each test a fresh application and notification manager, so the counts of one and two cannot see notifications left by another case.
- The counting case relies on onStart and onProgress posting under the same tag and id. The existing case already reads the onProgress result at tag "game.apk" and id 0, and onStart receives the same name, so this is probably how the notifier keys its posts. If it is not, the count of one is exactly the regression the case is meant to surface.
- The zero-progress read relies on a notification being present after onProgress(0, 1024), which follows from onStart having posted one.

Finally, the header comment describes "the second test" as feeding progress and reading back by tag. I extend it to mention the range and replacement case, the two-download case and the notifier's own icon and channel check, so the description of the file stays true.

@@ -4,7 +4,9 @@
  * waits for the install intent, then checks that the intent points at a FileProvider content URI
  * with the file's name and a non-zero size. It also checks that every posted notification has an
  * icon and a registered channel, and the server is stopped in finally. The second test feeds the
- * notifier progress directly and reads its notification back by tag.
+ * notifier progress directly and reads its notification back by tag. Further tests walk one
+ * notifier from 0 to 100 in a single notification, keep two downloads under their own tags, and
+ * check that the notifier's own notification has an icon and a registered channel.
  */
 package com.selnofen.media;
 
@@ -63,14 +65,8 @@
             DownloadJsBridge bridge = (DownloadJsBridge) shadowOf(view).getJavascriptInterface("thinkoAdInterface");
             bridge.dowloadApp(server.url() + "files/game.apk", "game.apk");
 
-            Intent install = null;
-            // The download finishes off the main thread: up to 500 rounds of a 10 ms sleep and a
-            // main-looper idle, about 5 s, until an activity start is recorded.
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(app).getNextStartedActivity();
-            }
+            // The download finishes off the main thread, so the install intent is waited for.
+            Intent install = awaitStartedActivity(app);
             assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -104,8 +100,80 @@
         DownloadNotifier notifier = new DownloadNotifier(app, "game.apk", true);
         notifier.onStart("http://127.0.0.1/files/game.apk", "game.apk");
         notifier.onProgress(512, 1024, "game.apk");
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("game.apk", 0);
+        Notification shown = notificationFor(app, "game.apk");
         assertEquals(50, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("game", shown.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void eachProgressUpdateReplacesTheSameNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 0, 256 and 1024 of 1024 bytes show as 0, 25 and 100; every update lands on the tag
+        // game.apk with id 0, so only one notification is ever posted.
+        DownloadNotifier notifier = new DownloadNotifier(app, "game.apk", true);
+        notifier.onStart("http://127.0.0.1/files/game.apk", "game.apk");
+        notifier.onProgress(0, 1024, "game.apk");
+        assertEquals(0, notificationFor(app, "game.apk").extras.getInt(Notification.EXTRA_PROGRESS));
+        notifier.onProgress(256, 1024, "game.apk");
+        assertEquals(25, notificationFor(app, "game.apk").extras.getInt(Notification.EXTRA_PROGRESS));
+        notifier.onProgress(1024, 1024, "game.apk");
+        assertEquals(100, notificationFor(app, "game.apk").extras.getInt(Notification.EXTRA_PROGRESS));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        // each file's notification is posted under its own name, so one download never
+        // overwrites the other's progress or title
+        DownloadNotifier game = new DownloadNotifier(app, "game.apk", true);
+        DownloadNotifier other = new DownloadNotifier(app, "other.apk", true);
+        game.onStart("http://127.0.0.1/files/game.apk", "game.apk");
+        other.onStart("http://127.0.0.1/files/other.apk", "other.apk");
+        game.onProgress(512, 1024, "game.apk");
+        other.onProgress(256, 1024, "other.apk");
+        Notification shownGame = notificationFor(app, "game.apk");
+        Notification shownOther = notificationFor(app, "other.apk");
+        assertEquals(50, shownGame.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("game", shownGame.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(25, shownOther.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("other", shownOther.extras.getString(Notification.EXTRA_TITLE));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void theDownloadsNotificationCanBePosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // without a server: the notifier's own notification has a small icon and a channel
+        DownloadNotifier notifier = new DownloadNotifier(app, "game.apk", true);
+        notifier.onStart("http://127.0.0.1/files/game.apk", "game.apk");
+        notifier.onProgress(512, 1024, "game.apk");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = notificationFor(app, "game.apk");
+        assertNotNull(shown);
+        assertTrue(shown.icon != 0);
+        assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
+    }
+
+    /** The notification posted under the given tag with id 0. */
+    private static Notification notificationFor(Application app, String tag) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(tag, 0);
+    }
+
+    /**
+     * Up to 500 rounds of a 10 ms sleep and a main-looper idle, about 5 s, until an activity start
+     * is recorded; null if none is.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
